Hotel keeps three parallel groups of numeric state, a, b and c, each spread over three separate fields: a double plus _m and _s ints. The nine declarations are scattered through the field list, and the nine setters repeat the same shape three times. Nothing ties a value to its companions, so a fourth group or a change to one group's shape would have to be repeated by hand. Each group should be held together as one unit. Every existing setter, getC_s and the zero defaults must keep working exactly as they do, and Java serialization of a Hotel must still succeed.

Today the class declares a, a_m and a_s at the top of the field list, b, b_m and b_s after areaType, and c, c_m and c_s after behindPrice. Each group is a double followed by two ints, and each has three one-line setters. The only reader among them is getC_s. ArActivity compares its result against 130, so that getter has to keep returning exactly the int last passed to setC_s.

The duplication is structural rather than behavioural. Three groups share one shape, but the class spells that shape out nine times in fields and nine times in setters. The b and c groups also sit far from the a group, so the doc comment that speaks for all three is attached only to a. I want one small holder type for the shape, with three instances of it. That way the field list says "three of these" once.

I considered replacing the nine setters with one setter per group taking all three values. That would add API instead of simplifying, and whatever parses the server data probably calls the existing setters one at a time, so they have to stay with the same names and signatures. Keeping the setters and changing only what they write into is the smallest change that removes the repeated declarations without touching any caller. An array per group was another option, but indexed slots would hide which value is the _m and which is the _s. A tiny nested class with named fields keeps that distinction readable.

The holder is a private static nested class with private value, m and s fields. The outer class can reach those fields directly, so no accessors are needed. The three Hotel fields become final and are initialised inline with new instances, so they are never null and every setter can write straight into them. A fresh holder's fields start at 0.0, 0 and 0, the same defaults the primitive fields had. An untouched Hotel therefore still reports 0 from getC_s. A parameter named a shadows the field a inside setA, which is why the bodies go through this.a.value. The _m and _s parameters no longer collide with any field.

Serialization needs care. The class comment says that writing a Hotel succeeds only if every non-null field value is serializable. The holder therefore has to implement Serializable itself, or writing any Hotel would fail, since the three holders are never null. With that in place the promise stays true as written. The byte layout of these fields in a serialized stream does change. The class declares no serialVersionUID, though, so its stream identity already moves with any change to its members. Hotel objects are probably only serialized to pass them between screens of a running app, but that is worth a quick check before merging.

Two examples make the contract concrete. If a caller runs setC_s(140) and then getC_s(), the present code writes 140 into the int field c_s and returns 140. The new code writes 140 into c.s and returns 140, and ArActivity's test against 130 is true both times. If a caller runs setA(2.5) and setA_m(7), the old code stores them in a and a_m. The new code stores them in a.value and a.m, and since nothing reads them, the observable behaviour is identical.

Besides the field block and the setters, the shared doc comment needs rewording. It should describe the grouping while still stating that the groups have setters only apart from getC_s and that nothing in the class derives or checks them. The new holder needs its own short comment explaining why it is Serializable. No other comment mentions these fields, so nothing else becomes false.

A test should pin down three things. A new Hotel returns 0 from getC_s. The value set through setC_s comes back unchanged, including negative numbers and values on either side of 130. Setting a, b and c and their companions does not disturb getC_s. A round-trip through ObjectOutputStream and ObjectInputStream, with the GeoPoint and room references left null, should succeed and preserve getC_s. That guards the serializability of the new holder.

@@ -17,12 +17,12 @@
  */
 public class Hotel implements Serializable {
 	/**
-	 * a, b and c and their _m and _s companions have setters only, apart from getC_s; nothing in
-	 * this class derives or checks them.
-	 */
-	private double a;
-	private int a_m;
-	private int a_s;
+	 * a, b and c each group one double with its _m and _s int companions. They have setters only,
+	 * apart from getC_s; nothing in this class derives or checks them.
+	 */
+	private final Triplet a = new Triplet();
+	private final Triplet b = new Triplet();
+	private final Triplet c = new Triplet();
 	private String addr;
 	/**
 	 * angle, angleA and quadrant are stored as given; this class never computes one from another,
@@ -33,13 +33,7 @@
 	private String area;
 	private String areaCode;
 	private String areaType;
-	private double b;
-	private int b_m;
-	private int b_s;
 	private String behindPrice;
-	private double c;
-	private int c_m;
-	private int c_s;
 	private String checkInCount;
 	private String cityCode;
 	private String cityName;
@@ -125,13 +119,13 @@
 	private float x;
 	private float y;
 	public void setA(double a) {
-		this.a = a;
+		this.a.value = a;
 	}
 	public void setA_m(int a_m) {
-		this.a_m = a_m;
+		this.a.m = a_m;
 	}
 	public void setA_s(int a_s) {
-		this.a_s = a_s;
+		this.a.s = a_s;
 	}
 	public String getAddr() {
 		return addr;
@@ -170,28 +164,28 @@
 		this.areaType = areaType;
 	}
 	public void setB(double b) {
-		this.b = b;
+		this.b.value = b;
 	}
 	public void setB_m(int b_m) {
-		this.b_m = b_m;
+		this.b.m = b_m;
 	}
 	public void setB_s(int b_s) {
-		this.b_s = b_s;
+		this.b.s = b_s;
 	}
 	public void setBehindPrice(String behindPrice) {
 		this.behindPrice = behindPrice;
 	}
 	public void setC(double c) {
-		this.c = c;
+		this.c.value = c;
 	}
 	public void setC_m(int c_m) {
-		this.c_m = c_m;
+		this.c.m = c_m;
 	}
 	public int getC_s() {
-		return c_s;
+		return c.s;
 	}
 	public void setC_s(int c_s) {
-		this.c_s = c_s;
+		this.c.s = c_s;
 	}
 	public String getCheckInCount() {
 		return checkInCount;
@@ -409,4 +403,13 @@
 	public void setY(float y) {
 		this.y = y;
 	}
+	/**
+	 * One double with its _m and _s int companions, as held by a, b and c. All start at 0. It is
+	 * Serializable so that writing a Hotel out still depends only on its other field values.
+	 */
+	private static class Triplet implements Serializable {
+		private double value;
+		private int m;
+		private int s;
+	}
 }
